When saving a point card fails, the listener gets a code, a message and an empty Bundle. Five quite different local failures all arrive as -1 with the same localized network text: a request error, an unsuccessful response, an unreadable envelope, a missing result and an exception during processing. A screen cannot tell them apart, nor tell them from a server code that happens to be -1. Use the Bundle to state which outcome occurred, including a refusal by the server, plus the underlying error text where there is any. Codes, messages and success handling must stay as they are.

The callback for a failed save has three parameters, and today only two of them carry anything. Every call to listener.onFailure passes new Bundle() as the last argument, and the comment on the listener field even promises an empty one. The channel for extra information is already part of the contract; it is simply never filled.

That would matter little if the code and message were distinctive, but mostly they are not. Five of the six failure calls pass -1 and the network_protocol_error string. The only one that differs is the branch that forwards baseResult.code and baseResult.message. A listener that wants to suggest a retry after a request error, but not after a response without a usable result, has nothing to decide on.

There is also an ambiguity at the edge of that one distinctive branch. The server's code goes through Integer.valueOf unchanged, so a server code of -1 would look like a local failure as far as the code goes. Only the message would differ, and comparing localized text is no basis for program logic. An explicit reason removes the doubt for any value the server picks.

I considered giving each local failure its own negative code. That is shorter, but it changes a value listeners already receive, and one that compares with -1 would quietly stop recognising most failures. Adding a parameter to onFailure is worse, because every implementer of the callback would have to follow. Filling the Bundle leaves the code, the message and the method signature alone.

So I want one string under a fixed key that is always present and takes one of six values, one per failure call. I prefer strings to numbers here because they stay readable when a Bundle is printed, and because nobody can confuse them with the integer code that travels next to them. The keys and values have to be public constants on the handler, since listeners need to refer to them.

The second piece of information is the underlying error text, under its own key. Two of the outcomes have something to offer: the request error has response.errorMessage, and the catch block has the exception. The other four have no separate error object, so for them the key stays out. I do not want to put the response body there. It can be large, and a listener has no obvious use for it, whereas a short error text is useful in a diagnostic view.

For the exception I pass e itself and let its string form be stored, instead of using getMessage(). Some exceptions carry no message, and then the class name is the only clue left. With toString() a malformed body and a plain null pointer remain distinguishable to someone reading the detail. The doc comment says that this text is for diagnosis and not for display, because the localized message already serves the user.

A null errorMessage needs a decision. I leave the detail key out in that case, so getString on the key returns null and containsKey returns false. Storing the word "null" would force listeners to check for a magic text. The small helper that builds the Bundle takes the detail as an Object and does this check once, so each failure call only names its reason and what it knows.

Take a response whose success flag is false. At present the listener gets -1, the localized network text and a Bundle with no entries. Afterwards it gets the same -1 and the same text, with failure_reason set to unsuccessful_response and no failure_detail. If the request instead ends in an error with errorMessage "timeout", the first two arguments are again the same, while the Bundle holds request_error and timeout.

Now take a parsed envelope with the non-success code 4001 and the message "Already saved". The listener receives 4001 and that message both before and after; the Bundle goes from empty to rejected_by_server. If the code is text that is not a number, Integer.valueOf throws before onFailure is entered, so no rejection is delivered. That case ends in the catch block and is reported as processing_error, with the NumberFormatException in the detail.

The catch block is why I choose the broad name processing_error over something like malformed_response. It catches Exception, so malformed JSON is only one way to get there. The unsuccessful branch sits directly inside the same try, which means an exception thrown by the listener's own onFailure there lands in the catch as well and leads to a second onFailure. That double call exists today and I leave it alone, but a name that blames the server would be wrong for it. The constant's comment says what the value covers.

Compatibility looks good. PointCardSaveInfoToken only takes the handler in its constructor and keeps it in a field, and neither the constructor nor the instance fields change. The visible difference is that the Bundle is no longer empty. A listener that treats an empty Bundle as meaningful seems unlikely, since it is always empty now, but the implementations of the callback still have to be checked for that. Both values are plain strings, so the Bundle can be forwarded or saved without further care.

The comment on listener becomes false the moment the Bundle has content, so it has to name the two keys. The comment above the first failure call still holds about -1 and the localized string, and I extend it with where the detail comes from.

Tests should drive each of the six outcomes with a recording listener and pin all three arguments: the unchanged code, the unchanged message and the expected reason. Two further checks matter. A request error with a null errorMessage must leave the detail key absent, and a server code of -1 must still report rejected_by_server. A malformed body should yield processing_error with a non-null detail.

@@ -23,8 +23,46 @@
 
 public class PointCardSaveHandler extends BaseEventHandler {
     /**
+     * Key of the String in the onFailure Bundle that tells which outcome led to the failure. It is
+     * always set, to one of the REASON_ values below.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * Key of the String in the onFailure Bundle that holds the text of the underlying error. It is
+     * set only with REASON_REQUEST_ERROR, when the request gave an error message, and with
+     * REASON_PROCESSING_ERROR. The text is meant for diagnosis, not for display.
+     */
+    public static final String KEY_FAILURE_DETAIL = "failure_detail";
+    /**
+     * The request itself ended in an error, so there was no response to evaluate.
+     */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    /**
+     * A response arrived but was not marked as successful; its body was not parsed.
+     */
+    public static final String REASON_UNSUCCESSFUL_RESPONSE = "unsuccessful_response";
+    /**
+     * The response was successful, but parsing its body gave no envelope.
+     */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /**
+     * The server answered with a non-success code. Only with this reason are the code and message
+     * given to onFailure the server's own.
+     */
+    public static final String REASON_REJECTED_BY_SERVER = "rejected_by_server";
+    /**
+     * The server answered with a success code but sent no result payload.
+     */
+    public static final String REASON_MISSING_RESULT = "missing_result";
+    /**
+     * An exception interrupted the handling of the response. Malformed JSON ends here, and so does
+     * an exception that the listener throws from its own callback.
+     */
+    public static final String REASON_PROCESSING_ERROR = "processing_error";
+    /**
      * Receives the outcome: onSuccess with the parsed result, or onFailure with a code, a message
-     * and an empty Bundle.
+     * and a Bundle that holds KEY_FAILURE_REASON and, where there is an underlying error text,
+     * KEY_FAILURE_DETAIL.
      */
     public final PointCardSaveCallback listener;
     /**
@@ -106,8 +144,14 @@
                     throw invocationError.getCause();
                 }
                 // -1 signals a failure that has no server code; the message is the localized
-                // network_protocol_error string.
-                listener.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                // network_protocol_error string. The request's own error text, if it has one, goes
+                // into the details.
+                final Bundle requestErrorDetails = createFailureDetails(
+                        REASON_REQUEST_ERROR, response.errorMessage);
+                listener.onFailure(
+                        -1,
+                        ((Resources) resources).getString(R.string.network_protocol_error),
+                        requestErrorDetails);
                 break;
             }case 2: {
                 final ApiResponse27 response = (ApiResponse27) args[0];
@@ -190,13 +234,22 @@
                                     } catch (InvocationTargetException invocationError) {
                                         throw invocationError.getCause();
                                     }
-                                    listener.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                                    // The server reported success, so the reason is the only hint
+                                    // that the payload was absent.
+                                    listener.onFailure(
+                                            -1,
+                                            ((Resources) resources).getString(R.string.network_protocol_error),
+                                            createFailureDetails(REASON_MISSING_RESULT, null));
                                 }
                             } else {
                                 // The whole raw body is logged so the server's failure code can be
                                 // inspected.
                                 ErrorLogger.reportSimple(logTitle, NeloThrowableEnum.PAYCO_POINT_CARD, failureCodePrefix + response.body);
-                                listener.onFailure(Integer.valueOf(baseResult.code), baseResult.message, new Bundle());
+                                // The reason marks the code as the server's own, even if it is -1.
+                                listener.onFailure(
+                                        Integer.valueOf(baseResult.code),
+                                        baseResult.message,
+                                        createFailureDetails(REASON_REJECTED_BY_SERVER, null));
                             }
                         } else {
                             ErrorLogger.reportSimple(logTitle, NeloThrowableEnum.PAYCO_POINT_CARD, MaskDecoder.decode("",
@@ -216,7 +269,10 @@
                             } catch (InvocationTargetException invocationError) {
                                 throw invocationError.getCause();
                             }
-                            listener.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                            listener.onFailure(
+                                    -1,
+                                    ((Resources) resources).getString(R.string.network_protocol_error),
+                                    createFailureDetails(REASON_EMPTY_RESPONSE, null));
                         }
                     } else {
                         // The body is logged with its prefix before the generic failure is sent to
@@ -244,7 +300,12 @@
                         } catch (InvocationTargetException invocationError) {
                             throw invocationError.getCause();
                         }
-                        listener.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        // The raw body stays out of the details; the listener only learns the
+                        // reason.
+                        listener.onFailure(
+                                -1,
+                                ((Resources) resources).getString(R.string.network_protocol_error),
+                                createFailureDetails(REASON_UNSUCCESSFUL_RESPONSE, null));
                     }
                 } catch (Exception e) {
                     short errorBase = (short) (CipherOffset.get() ^ 0xe35);
@@ -277,7 +338,14 @@
                     } catch (InvocationTargetException invocationError) {
                         throw invocationError.getCause();
                     }
-                    listener.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                    // The exception itself is passed, not its message, so the detail names the
+                    // exception class even when getMessage() is null.
+                    final Bundle processingErrorDetails = createFailureDetails(
+                            REASON_PROCESSING_ERROR, e);
+                    listener.onFailure(
+                            -1,
+                            ((Resources) resources).getString(R.string.network_protocol_error),
+                            processingErrorDetails);
                 }
                 break;
             }
@@ -299,6 +367,21 @@
         return dispatchEvent(eventId, args);
     }
 
+    /**
+     * Builds the Bundle that goes with a failure. The reason is one of the REASON_ values. The
+     * detail is the underlying error, stored as its string form, or null when the outcome has
+     * none.
+     */
+    private static Bundle createFailureDetails(String reason, Object detail) {
+        final Bundle details = new Bundle();
+        details.putString(KEY_FAILURE_REASON, reason);
+        // Without a detail the key is left out, so listeners never see the text "null".
+        if (detail != null) {
+            details.putString(KEY_FAILURE_DETAIL, detail.toString());
+        }
+        return details;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
